Make the captcha step on the bind-account screen hold together. Once the server has asked for a captcha, tapping login and bind with the captcha field empty still goes straight to the bind call, so a pointless attempt is spent. Code typed for an old image stays in the field when a new image arrives, and an image fetched for one account stays up after the user types another. If the screen is recreated, the captcha is lost. The user should be prompted for a missing captcha, always see one matching the account, start each new image with an empty field, land on the emptied password after a captcha demand, and keep the captcha across recreation.

The captcha on this screen is handled as a picture that happens to be drawn, and nothing remembers that one is in force. When a bind reply carries `validationImg`, the code makes `pincodeLayout` visible, draws the image and empties the password. After that no field says that a captcha is now required, which account it was issued for, or what its image data was. Each of the gaps follows from that missing state.

The plainest gap is in `submitBinding`. The last check before `bindWxAccount(account, pwd)` is the password one. With account "1001", a filled password, a captcha on screen and an empty captcha field, the present lines go straight to the bind call, which the server will most likely refuse. With the new lines the same input stops at a prompt, 请输入验证码！, and focus goes to the captcha field.

The second gap is the link between captcha and account. `refreshValidationCode` passes the trimmed account text to `getAppLoginImageCodeCommon`, so the server is told whose captcha is wanted. It is probably bound to that account on the server side, though that still has to be checked. Today someone who gets an image for "1001" and then corrects the account to "2002" keeps the old image, and a tap on login goes ahead with "2002" beside a captcha issued for "1001".

So I keep three pieces of state: `pincodeData`, the Base64 text of the drawn image; `pincodeAccount`, the account that image was issued for; and `pincodeRequestAccount`, the account sent with the latest request that can bring an image. Two account fields are needed because asking and receiving are different moments. If I overwrote `pincodeAccount` when asking, a failed refresh would leave the "1001" image labelled "2002", and the next submit would trust it.

Following the example through: the image is drawn for "1001", so `pincodeAccount` is "1001". The user types "2002" and moves to the password field. The account field loses focus, `refreshStalePincode` finds "2002" different from "1001" and from the last request, and asks for a fresh image. When the reply comes, `showValidationImage` copies the request account into `pincodeAccount`, and the two agree again.

Focus loss alone is not enough. Tapping a button in touch mode normally does not take focus from a text field, so a user can edit the account and press login with the account field still focused. That is why `submitBinding` runs the same check. In that case it prompts that the account has changed and does not start the bind. If a request for "2002" is already out, the helper does not send a second one, yet it still returns true, because the image on screen is still the old one.

I considered a text watcher on the account field and decided against it. It would fire on every keystroke and either request an image for each half-typed account or need a delay timer. Losing focus is the natural point at which the account is finished. I also considered hiding the captcha row when the account changes and letting the server ask again, but that costs a bind attempt whenever the new account needs a captcha too.

An empty account needs care. If the user clears the field and moves on, there is nobody to request an image for, so the helper returns false and leaves things alone. Submitting in that state never reaches the captcha checks, since they sit after the existing field checks. Tapping the image with an empty account still sends the empty text as it does now; the label then becomes an empty string, so typing a real account later counts as a change and brings a new image.

Failed refreshes come back under id 3060 either as a null response or as a status other than 1. Both branches keep their toast, and both now set `pincodeRequestAccount` back to `pincodeAccount`. Without that, the helper would believe a request for "2002" was still pending and never ask again. With it, the next focus loss or submit makes another attempt, which is what a user with a brief network drop needs.

Stale text is the third gap. Neither the bind reply nor the refresh reply touches the contents of `pincodeInput` now, so "ab12" typed for a rejected image is still there beside the new one. Clearing it inside `showValidationImage` covers both paths at once. I move the call that shows the row there as well, so drawing a captcha and showing its row cannot drift apart. The state is set after the Base64 text is decoded, so text that is not valid Base64 does not leave the screen claiming a captcha it never drew.

After a captcha demand the password has been emptied, but the present lines only call `setFocusable` and `setCursorVisible` on the captcha field, and neither moves focus. I request focus on `pwdInput`, the first of the two fields to be filled again. This may take focus from the account field and so trigger the new listener, but by then `showValidationImage` has recorded the account, so the comparison finds nothing stale.

Recreation is the last piece. Android restores the text of edit fields with ids, but a view's visibility and bitmap are not part of that, so the row would most likely come back in its initial layout state. I save the image text and its account in the instance state and redraw in `onRestoreInstanceState`. The redraw has to come before the call to super: drawing empties the captcha field, and the framework then puts back what the user had typed. The other order would wipe it. The data is one small image in Base64, which is reasonable for a bundle.

One limit remains. The 3060 reply does not say which account it is for, so if requests for "2002" and "3003" overlap, the first reply is labelled with the later account until the second arrives. The second reply then redraws and corrects it in the usual order. Closing that fully would need the account in the response, which is not this screen's to decide, and the worst outcome is a bind that the server probably refuses, as it can today.

Tests should pin down the following. With no captcha ever shown, submit reaches the bind call exactly as now. With one shown, an empty or blank field prompts and does not bind, while a filled one binds. Changing the account sends exactly one refresh, whether focus moves first or login is tapped directly, and a failed refresh can be retried. A new image empties the field, and recreation brings back the image, its account and the typed text together.

@@ -85,6 +85,23 @@
 	private ImageView pincodeImage;
 	private TableRow pincodeLayout;
 	private EditText pincodeInput;
+
+	private static final String STATE_PINCODE_DATA = "pincodeData";
+	private static final String STATE_PINCODE_ACCOUNT = "pincodeAccount";
+	/**
+	 * Base64 text of the captcha image on screen. Null until the server has asked for a captcha;
+	 * from then on the captcha field is mandatory.
+	 */
+	private String pincodeData;
+	/**
+	 * Account the captcha on screen was issued for.
+	 */
+	private String pincodeAccount;
+	/**
+	 * Account sent with the latest request that can bring a captcha image. It becomes
+	 * pincodeAccount when the image is drawn, and falls back to it when a refresh fails.
+	 */
+	private String pincodeRequestAccount;
 	private Intent intent;
 	/**
 	 * Avatar URL after buildThumbUrl has rewritten it; it is reused for the account-creation page
@@ -109,6 +126,27 @@
 	@Override
 	public void setTitleView(PATitleView titleView) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pincodeData != null) {
+			outState.putString(STATE_PINCODE_DATA, pincodeData);
+			outState.putString(STATE_PINCODE_ACCOUNT, pincodeAccount);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The captcha is redrawn before the views get their text back, because drawing it empties
+		// the captcha field and the user's input has to survive.
+		String data = savedInstanceState.getString(STATE_PINCODE_DATA);
+		if (data != null) {
+			pincodeRequestAccount = savedInstanceState.getString(STATE_PINCODE_ACCOUNT);
+			showValidationImage(data);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -122,6 +160,17 @@
 		pincodeImage = (ImageView) findViewById(R.id.pincode_img);
 		pincodeInput = (EditText) findViewById(R.id.pincode_text);
 
+		// Leaving the account field is taken as the end of editing it, so a captcha issued for
+		// another account is replaced at that point.
+		accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshStalePincode();
+				}
+			}
+		});
+
 		headImgUrl = buildThumbUrl(intent.getStringExtra("headImgUrl"));
 
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
@@ -202,7 +251,31 @@
 	private void refreshValidationCode() {
 		// The trimmed account text is sent with the captcha request; the reply is handled in
 		// onDataRefresh as id 3060.
-		UserManager.getAppLoginImageCodeCommon(this, accountInput.getText().toString().trim());
+		pincodeRequestAccount = accountInput.getText().toString().trim();
+		UserManager.getAppLoginImageCodeCommon(this, pincodeRequestAccount);
+	}
+
+	/**
+	 * 账号变更后更新验证码
+	 *
+	 * Returns true when the captcha on screen was issued for an account other than the one now
+	 * entered. A new image is requested in that case, unless one for this account is already on
+	 * its way. Without a captcha or without an account there is nothing to replace.
+	 */
+	private boolean refreshStalePincode() {
+		String account = accountInput.getText().toString().trim();
+		if (pincodeAccount == null || TextUtils.isEmpty(account)) {
+			return false;
+		}
+
+		if (account.equals(pincodeAccount)) {
+			return false;
+		}
+
+		if (!account.equals(pincodeRequestAccount)) {
+			refreshValidationCode();
+		}
+		return true;
 	}
 
 	/**
@@ -223,6 +296,23 @@
 			return;
 		}
 
+		// Once a captcha has been asked for, it must belong to this account and be filled in. The
+		// account is compared here too, because tapping the button need not take the focus away
+		// from the account field.
+		if (pincodeData != null) {
+			if (refreshStalePincode()) {
+				DialogUtils.showMessage(this, "账号已更改，请输入新的验证码！");
+				pincodeInput.requestFocus();
+				return;
+			} else if (TextUtils.isEmpty(pincodeInput.getText().toString().trim())) {
+				DialogUtils.showMessage(this, "请输入验证码！");
+				pincodeInput.requestFocus();
+				return;
+			}
+		}
+
+		// The bind reply may carry a captcha image, which is then the one for this account.
+		pincodeRequestAccount = account;
 		bindWxAccount(account, pwd);
 	}
 
@@ -235,6 +325,12 @@
 		byte[] imageData = Base64.decode(data.replaceAll("\\s", ""), Base64.DEFAULT);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 		pincodeImage.setImageBitmap(bitmap);
+		pincodeLayout.setVisibility(View.VISIBLE);
+
+		// Whatever was typed belonged to the previous image.
+		pincodeInput.setText("");
+		pincodeData = data;
+		pincodeAccount = pincodeRequestAccount;
 	}
 
 	/**
@@ -289,11 +385,12 @@
 			final WxCheckLoginBindResponseBean wxCheckLoginBindResponseBean = (WxCheckLoginBindResponseBean) response;
 
 			if (!TextUtils.isEmpty(wxCheckLoginBindResponseBean.results.validationImg)) {
-				pincodeLayout.setVisibility(View.VISIBLE);
 				showValidationImage(wxCheckLoginBindResponseBean.results.validationImg);
 				pwdInput.setText("");
 				pincodeInput.setFocusable(true);
 				pincodeInput.setCursorVisible(true);
+				// The password is the first of the two fields to be filled in again.
+				pwdInput.requestFocus();
 			}
 
 			PAResponseBaseBean baseResponse = (PAResponseBaseBean) response;
@@ -432,6 +529,8 @@
 		// shown as a toast.
 		case 3060:
 			if (response == null) {
+				// The old image stays, so a changed account may ask for a new one again.
+				pincodeRequestAccount = pincodeAccount;
 				StringUtils.showToast("刷新验证码失败！");
 				return;
 			}
@@ -440,6 +539,7 @@
 			if (loginImageCodeResponseBean.status == 1) {
 				showValidationImage(loginImageCodeResponseBean.results.validationImg);
 			} else {
+				pincodeRequestAccount = pincodeAccount;
 				StringUtils.showToast(loginImageCodeResponseBean.errmsg);
 			}
 		}
